The path converter tests leave two things about the extension point unpinned. The first is which converter answers when more than one usable converter is listed. The second is what comes back when converters are listed but none of them can be used.

Today only one real converter is ever contributed, so a PathConverter that always took the last valid entry, or any valid entry, would pass just as well. A contribution made only of broken entries is never tried at all.

Please add cases that fix both behaviours, so other plugins can rely on listing order and on getting null back.

The test class builds a fresh extension registry before each test, seeds it from plugin.xml under the name jp.valsara.core, and points the default registry provider at the static field. The provider lambda reads that field each time it is called, so PathConverter sees whatever registry the current test built. answersNullWithoutConverter checks that both asShort overloads give null when nothing is contributed. asksFirstConverter contributes, from "other.plugin", a missing class, plain java.lang.Object, and the nested Converter, in that order. It then expects Converter's answers.

The weak spot is in that second test. Its name and comments say the first usable converter is asked, but the only usable converter it lists is also the last entry. The assertion "short:/ws/p/a.txt,p/b.txt" would also hold if PathConverter walked the list and kept the last match, or picked any entry that implements IPathConverter. Listing order is the property another plugin would most likely depend on, and nothing pins it. The test does show that the unusable entries are skipped when a usable one follows. It says nothing about a contribution that holds only unusable entries. There the answer should probably be the same null as with no contribution at all, rather than an exception.

I want to sharpen these cases without touching the two existing checks. The first new case lists a second real converter ahead of Converter and expects the second converter's answers. The other contributes only the missing class and Object, and expects null from both overloads.

For the ordering case I need a converter whose output differs from Converter's. A new nested public static class, OtherConverter, implements IPathConverter the same way Converter does. It must be public and static so the registry can instantiate it by name, like Converter. Its single-argument asShort returns "other:" plus the path. The Bundle overload returns "other:" plus the buddy's symbolic name, a colon, and the path. With the path "/ws/p/a.txt,p/b.txt", Converter answers "short:/ws/p/a.txt,p/b.txt" and OtherConverter answers "other:/ws/p/a.txt,p/b.txt". If PathConverter honours listing order, the new test gets the latter. If it favoured the last usable entry, the new test would get the former and fail, which is the point.

Both converters have to go into one extension in one contribution. The order of contributions from different plugins is up to the registry and is not something I should assert. Since each test gets its own registry, a test that lists OtherConverter then Converter cannot leak into asksFirstConverter, which lists Converter as its only real converter. Read together, the two tests show the first usable entry winning whichever real converter it is.

Three tests now need nearly the same XML, so I add a helper, contributeConverters. It takes a contributor name and the class names, builds the plugin and extension element with one converter element per class, and hands the bytes to the existing contribute method. It keeps the same point id, quoting and UTF-8 encoding the inline string uses. asksFirstConverter switches to this helper. Its XML comes out character for character the same: the same three classes in the same order under the same contributor name. Its assertions do not change, so no check is loosened. Building the string with a StringBuilder keeps the class names readable at each call site. ByteArrayInputStream and StandardCharsets stay in use inside the helper, so the imports stay as they are.

For the unusable-only case I pass a real buddy, an unstarted Equinox framework, the same stand-in asksFirstConverter already uses, rather than null. That way the Bundle overload is asked the same way it would be with a usable converter, and a null result cannot come from a shortcut on the null argument. In the ordering test I compare against new OtherConverter().asShort(buddy, path) rather than spelling out the symbolic name. That matches how the existing test avoids depending on the framework's name.

The header comment describes what the class checks. It currently says PathConverter returns null while no converter extension is contributed, and otherwise returns the result of "the listed converter the test expects". That is vague, and no longer the whole story. I rewrite it to say that null comes back when no usable converter is listed, and that otherwise the first usable converter in listing order answers. The part about the per-test registry and the provider set once per class stays as it is.

What the new tests pin down is this. Listing order decides between two usable converters, for both overloads. A contribution with nothing usable behaves like no contribution. If PathConverter logs or swallows errors from the missing class, that probably stays invisible here, and the tests only look at the returned values.

@@ -1,6 +1,6 @@
 /*
- * Checks that PathConverter returns null while no converter extension is contributed, and
- * otherwise returns the result of the listed converter the test expects. Each test gets a fresh
+ * Checks that PathConverter returns null while no usable converter is contributed, and otherwise
+ * returns the result of the first usable converter in listing order. Each test gets a fresh
  * extension registry seeded from plugin.xml, and the default registry provider, set once per
  * class, reads the static field so PathConverter sees that registry.
  */
@@ -44,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * 順序を確かめるための二つ目のパスコンバータです。
+	 */
+	public static class OtherConverter implements IPathConverter {
+		public String asShort(Bundle buddy, String path) {
+			return "other:" + buddy.getSymbolicName() + ":" + path;
+		}
+
+		public String asShort(String path) {
+			return "other:" + path;
+		}
+	}
+
 	@BeforeClass
 	public static void setUpProvider() throws Exception {
 		// The lambda reads the field on each call, so it follows the registry replaced before each
@@ -64,6 +77,18 @@
 		registry.addContribution(in, ContributorFactorySimple.createContributor(name), false, name, null, token);
 	}
 
+	/**
+	 * Contributes one pathConverter extension listing the given classes in order.
+	 */
+	private static void contributeConverters(String name, String... classNames) {
+		StringBuilder xml = new StringBuilder("<plugin><extension point=\"jp.valsara.core.pathConverter\">");
+		for(String className : classNames) {
+			xml.append("<converter class=\"").append(className).append("\"/>");
+		}
+		xml.append("</extension></plugin>");
+		contribute(new ByteArrayInputStream(xml.toString().getBytes(StandardCharsets.UTF_8)), name);
+	}
+
 	@Test
 	public void answersNullWithoutConverter() {
 		assertNull(PathConverter.asShort("/p/a.txt"));
@@ -72,12 +97,8 @@
 
 	@Test
 	public void asksFirstConverter() throws Exception {
-		String xml = "<plugin><extension point=\"jp.valsara.core.pathConverter\">"
-				+ "<converter class=\"jp.valsara.core.NoSuchConverter\"/>"
-				+ "<converter class=\"java.lang.Object\"/>"
-				+ "<converter class=\"" + Converter.class.getName() + "\"/>"
-				+ "</extension></plugin>";
-		contribute(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), "other.plugin");
+		contributeConverters("other.plugin", "jp.valsara.core.NoSuchConverter", "java.lang.Object",
+				Converter.class.getName());
 		// An unstarted framework stands in for a Bundle that has a symbolic name.
 		Bundle buddy = new EquinoxFactory().newFramework(new HashMap<>());
 		String path = "/ws/p/a.txt,p/b.txt";
@@ -86,4 +107,23 @@
 		assertEquals(new Converter().asShort(path), PathConverter.asShort(path));
 		assertEquals(new Converter().asShort(buddy, path), PathConverter.asShort(buddy, path));
 	}
+
+	@Test
+	public void answersNullWithOnlyUnusableConverters() throws Exception {
+		contributeConverters("other.plugin", "jp.valsara.core.NoSuchConverter", "java.lang.Object");
+		Bundle buddy = new EquinoxFactory().newFramework(new HashMap<>());
+		assertNull(PathConverter.asShort("/p/a.txt"));
+		assertNull(PathConverter.asShort(buddy, "/p/a.txt"));
+	}
+
+	@Test
+	public void asksConvertersInListedOrder() throws Exception {
+		contributeConverters("other.plugin", OtherConverter.class.getName(), Converter.class.getName());
+		Bundle buddy = new EquinoxFactory().newFramework(new HashMap<>());
+		String path = "/ws/p/a.txt,p/b.txt";
+		// Expects "other:/ws/p/a.txt,p/b.txt", so the entry listed first answers even though the
+		// later one is usable too.
+		assertEquals(new OtherConverter().asShort(path), PathConverter.asShort(path));
+		assertEquals(new OtherConverter().asShort(buddy, path), PathConverter.asShort(buddy, path));
+	}
 }
